On Android 6.0 and above, the phone-state and overlay checks can judge the wrong uid when they run while serving a binder call, and the phone-state check can crash the caller with a SecurityException. Both should always answer for this app, with a refused phone-state op reported as not granted.

On API 23 and above both checks call checkOp with Binder.getCallingUid() next to context.getPackageName(). Outside a binder transaction that uid is our own, so the pair matches. On a thread serving a call from another process it is the remote caller's uid, still paired with our package name. The question then concerns a uid and package that do not belong together, and app-ops probably rejects it with a SecurityException, though the exact response may vary by platform version.

The two methods also treat that exception differently. The overlay check has a catch block and falls back to the reflective check. The phone-state check has none, so the exception reaches whoever asked a yes-or-no question. That needs no binder call: checkOp also throws when the op is in error mode, as the overlay comment already says.

I take the uid from context.getApplicationInfo().uid, which comes from the same context as the package name, so the two agree on any thread. For phone state I catch SecurityException only, log it and return false, because a refused op simply means not granted. Copying the overlay's broad catch and reflective retry would add little: a second question about an op in error mode should not come out as allowed, and unrelated failures would be hidden. Switching to a non-throwing query is possible too, but keeping checkOp leaves the overlay path and its comment accurate. The Binder import loses its last use and goes.

Say our uid is 10123 and a process with uid 10200 calls in. Today both checks send 10200 with our package name; afterwards they send 10123, and MODE_ALLOWED gives true. With the phone-state op in error mode, today's call throws, and afterwards it returns false. An ordinary call outside a transaction still sends 10123 and compares against MODE_ALLOWED as before. Tests should pin the uid passed under a foreign calling identity, and the false result when checkOp throws SecurityException for phone state.

@@ -10,7 +10,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Binder;
 import android.os.Build;
 
 import com.tencent.gamehelper.common.ability.api.CLog;
@@ -23,12 +22,18 @@
 public class PermissionHelper {
 
     public static boolean hasReadPhoneStatePermission(Context context) {
-        // On API 23+ the public string-named op is used; outside a binder call,
-        // Binder.getCallingUid returns this process's own uid.
+        // On API 23+ the public string-named op is used. The uid is the app's own, so it matches
+        // the package name even while a binder call from another process is being served.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            int state = localAppOpsManager.checkOp("android:read_phone_state", Binder.getCallingUid(), context.getPackageName());
-            return (state == AppOpsManager.MODE_ALLOWED);
+            try {
+                int state = localAppOpsManager.checkOp("android:read_phone_state", context.getApplicationInfo().uid, context.getPackageName());
+                return (state == AppOpsManager.MODE_ALLOWED);
+            } catch (SecurityException e) {
+                // checkOp throws when the op is in error mode, which means not granted.
+                CLog.e(TAG, "", e);
+                return false;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From API 19 to 22 the op is resolved by reflection; below API 19 the answer is
             // always false.
@@ -59,7 +64,7 @@
                 AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOp throws SecurityException when the op is in error mode; that case and any
                 // other failure fall back to the reflective check.
-                int state = localAppOpsManager.checkOp("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
+                int state = localAppOpsManager.checkOp("android:system_alert_window", context.getApplicationInfo().uid, context.getPackageName());
                 return (state == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
